The quick-menu editor repeats the same small pieces of logic in several places, and the copies have already started to drift. Emptying the working order and refilling it appears three times. The "columns or rows" lookup and its upper bound are written out again in every column and row control. The full-width row spacing is built twice. The up/down neighbour rule is spelled one way when accessibility actions are offered and another way when they run. I want each of these to live in one place, with no visible change, except that offering and performing up/down now follow the same rule.

The panel keeps one working list, `order`. It is final because every row listener and accessibility delegate built in `render` captures it, so whenever its contents must change wholesale the code clears it and calls `addAll`. That pair of calls appears three times. The "Restaurar orden original" action fills it from `QuickMenuSettings.defaults()`. The `ACTION_DRAG_ENDED` branch of `drag` refills it from `beforeDrag` when the drop is not kept. `onDetachedFromWindow` refills it from `beforeDrag` again before calling `clearDrag`. The last two are really the same operation, "end the drag without keeping it", written out twice. The drag-end branch also holds the other half of that decision, saving through `QuickMenuSettings.save(c, order)`.

I want a `replaceOrder(List<String>)` that swaps the contents while keeping the same list object. On top of it I want a `finishDrag(boolean keep)` that either saves the live order or restores the snapshot, and then calls `clearDrag`. The drag-end branch becomes `finishDrag(dropped && event.getResult())` followed by the `render()` that was already there. The detach hook becomes `if (dragging != null) finishDrag(false);`.

The order of operations matters here. `clearDrag` nulls `beforeDrag`, so the snapshot has to be restored before it runs, and `finishDrag` does exactly that. The snapshot is a copy made in `begin` with `new ArrayList<>(order)`, so clearing `order` cannot empty it. In the detach path, `beforeDrag` is non-null whenever `dragging` is non-null, because `begin` sets both and `clearDrag` clears both. The detach path must keep not rendering, and `finishDrag` does not render. Rendering stays the caller's choice.

The column and row control in `layoutControl` is the second cluster. The expression `columns ? QuickMenuSettings.columns(c) : QuickMenuSettings.rows(c)` is written four times: in the label refresh, in the − button, in the + button, and when computing the checked item of the picker dialog. The bound `columns ? 6 : 8` appears twice, once in the clamp inside `apply` and once as the dialog's `max`. If someone ever changes the row limit in one of those places and not the other, the dialog would list values the clamp silently rejects.

An `IntSupplier current` and a single `int max` computed once at the top of the method remove all six copies. This needs the `java.util.function.IntSupplier` import next to the existing `IntConsumer`. The inner `int max` in the click listener has to go entirely, not just be rewritten, because a lambda may not declare a local that shadows an enclosing one. `selected` becomes `current.getAsInt() - 1`.

The supplier is the right shape rather than a plain int. The value has to be re-read every time a button is pressed or the dialog opens, since `apply` writes new values to the preferences between calls.

Two examples show the behaviour is unchanged. With columns stored as 6, pressing + today computes 6 + 1 = 7 and clamps with `Math.min(6, 7)` to 6. After the change `current.getAsInt() + 1` is 7 and `Math.min(max, 7)` with `max` = 6 gives 6 again. With rows stored as 3, the dialog today checks index 2 among eight choices. After the change `max` is 8 and `selected` is 3 − 1 = 2.

The accessibility delegate is where the duplication has drifted. `onInitializeAccessibilityNodeInfo` offers "Subir" when `index > 0` and "Bajar" when `index < order.size() - 1`. `performAccessibilityAction` does the backward swap when `index > 0`, but does the forward swap only when `index >= 0 && index < order.size() - 1`. For an id missing from `order`, the index is -1, which is less than `size - 1` for any non-empty list. So "Bajar" would be offered and then refused.

In practice `render` rebuilds every row after each change, so a row for an absent id probably never stays on screen. Still, both sides should state the rule once. I want a `neighbour(id, step)` that returns `index + step` when the id is present and the target stays inside the list, and -1 otherwise. The node-info code offers each action when `neighbour` is non-negative. The action maps backward to -1 and forward to +1, looks up the neighbour, swaps, and saves. Any other action id gets step 0, skips the lookup, and falls through to `super`.

Checking against the old conditions with `order` = [a, b, c]. Moving b up gives `neighbour(b, -1)` = 0, and swapping positions 1 and 0 yields [b, a, c], as before. For a going up, the index is 0 and the target is -1, so the result is -1 and nothing is offered, which matches `index > 0` being false. For c going down, the index is 2 and the target is 3, which is not less than the size of 3, so nothing is offered, matching `2 < 2` being false.

Backward at index 0 still reaches `super.performAccessibilityAction`, as it does today. The only difference is an absent id, which no longer gets a "Bajar" that does nothing. The comment saying the index is looked up at query time stays true, because `neighbour` reads `order` on each call.

In `render`, the four lines that build `LinearLayout.LayoutParams(-1, -2)` with an 8 dp bottom margin and add the row are copied into both loops. An `append(LinearLayout list, LinearLayout row)` takes that over for `visible` and `available`.

`render` also calls `QuickMenuSettings.capacity(c)` for the label and again for every chosen row. Reading it once into a local is the same value, because nothing in `render` writes the preferences it depends on. Likewise `UiStrings.t(QuickMenuSettings.title(id))` is computed four times per chosen row: in the row itself, the accessibility description, the handle description and the remove button description. A per-id `title` local serves the handle and the button in the chosen list and the add button in the other list. `row(id)` and `accessibility` keep computing their own, since they take only the id.

I keep the `new ArrayList<>(order)` iteration and the `order.indexOf(id) < capacity` test as they are. Switching to a positional index would behave differently if `order` ever held a duplicate id, and that is not this refactor's business.

The constructor's restore action becomes `replaceOrder(QuickMenuSettings.defaults())` followed by `save()`. The comment above it, about replacing contents because `order` is final and captured, still describes what happens.

Nothing visible to the one construction site, `new QuickMenuPanel(this)`, changes, and no preference key or stored format is touched.

A test should cover three things. A cancelled drag and a detach mid-drag both restore the snapshot and leave nothing saved. A successful drop saves. The up/down actions are offered and performed exactly at the boundaries shown above, including an id that is not in the list.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /** Editor del orden y tamaño del mosaico de accesos rápidos. */
 final class QuickMenuPanel extends JournalPanel {
@@ -123,8 +124,7 @@
         // Replaces the contents rather than the list itself, because order is final and captured
         // by the row listeners.
         action("Restaurar orden original", () -> {
-            order.clear();
-            order.addAll(QuickMenuSettings.defaults());
+            replaceOrder(QuickMenuSettings.defaults());
             save();
         });
         render();
@@ -151,30 +151,32 @@
         TextView value = new TextView(c);
         value.setTextColor(0xffedf5fc);
         value.setTextSize(16);
+        // Reads the stored value of whichever dimension this control edits; max is its upper
+        // bound, 6 for columns and 8 for rows. Both buttons, the label and the dialog use them.
+        IntSupplier current = () -> columns ? QuickMenuSettings.columns(c) : QuickMenuSettings.rows(c);
+        int max = columns ? 6 : 8;
         Runnable refresh = () -> {
-            value.setText(UiStrings.t(label) + " · " + (columns ? QuickMenuSettings.columns(c) : QuickMenuSettings.rows(c)));
+            value.setText(UiStrings.t(label) + " · " + current.getAsInt());
             if (visible != null && available != null) render();
         };
-        // Clamps the request to 1..6 columns or 1..8 rows before storing, so pressing − at 1
-        // stores 1 again and + at 6 columns stores 6. The same clamps are applied when reading.
+        // Clamps the request to 1..max before storing, so pressing − at 1 stores 1 again and +
+        // at 6 columns stores 6. The same clamps are applied when reading.
         IntConsumer apply = size -> {
             FeedStore.prefs(c).edit().putInt(
                 columns ? "quick_menu_columns" : "quick_menu_rows",
-                Math.max(1, Math.min(columns ? 6 : 8, size))).apply();
+                Math.max(1, Math.min(max, size))).apply();
             refresh.run();
         };
-        row.addView(small("−", UiStrings.t(label), () ->
-            apply.accept((columns ? QuickMenuSettings.columns(c) : QuickMenuSettings.rows(c)) - 1)),
+        row.addView(small("−", UiStrings.t(label), () -> apply.accept(current.getAsInt() - 1)),
             new LinearLayout.LayoutParams(dp(48), dp(48)));
         row.addView(value, new LinearLayout.LayoutParams(0, dp(48), 1));
         value.setGravity(Gravity.CENTER);
-        row.addView(small("+", UiStrings.t(label), () ->
-            apply.accept((columns ? QuickMenuSettings.columns(c) : QuickMenuSettings.rows(c)) + 1)),
+        row.addView(small("+", UiStrings.t(label), () -> apply.accept(current.getAsInt() + 1)),
             new LinearLayout.LayoutParams(dp(48), dp(48)));
         value.setOnClickListener(view -> {
             // The dialog offers the values 1..max, so the stored value minus one is the checked
             // index; picking index 2 stores 3.
-            int max = columns ? 6 : 8, selected = (columns ? QuickMenuSettings.columns(c) : QuickMenuSettings.rows(c)) - 1;
+            int selected = current.getAsInt() - 1;
             String[] choices = new String[max];
             for (int i = 0; i < max; i++) choices[i] = Integer.toString(i + 1);
             AlertDialog dialog = new AlertDialog.Builder(c)
@@ -312,14 +314,31 @@
                 // Saves only when the drop landed in this list and was reported successful;
                 // otherwise the live reordering is undone from the snapshot. In both cases render
                 // rebuilds the rows so the opacity and positions match the order.
-                boolean saved = dropped && event.getResult();
-                if (saved) QuickMenuSettings.save(c, order);
-                else { order.clear(); order.addAll(beforeDrag); }
-                clearDrag();
+                finishDrag(dropped && event.getResult());
                 render();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Ends the running drag, either keeping the live order by saving it or putting the snapshot
+     * back, then clears the drag state. The snapshot is restored before clearDrag, which drops
+     * beforeDrag. Rendering is left to the caller.
+     */
+    private void finishDrag(boolean keep) {
+        if (keep) QuickMenuSettings.save(c, order);
+        else replaceOrder(beforeDrag);
+        clearDrag();
+    }
+
+    /**
+     * Swaps in new contents while keeping the same list object, because order is final and
+     * captured by the row listeners and accessibility delegates.
+     */
+    private void replaceOrder(List<String> ids) {
+        order.clear();
+        order.addAll(ids);
     }
 
     /**
@@ -344,31 +363,40 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Looks the index up at query time, because the order changes after the delegate
                 // is created. The first item offers no "up" and the last offers no "down".
-                int index = order.indexOf(id);
-                if (index > 0) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+                if (neighbour(id, -1) >= 0) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
                     UiStrings.t("Subir")));
-                if (index < order.size() - 1) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+                if (neighbour(id, 1) >= 0) info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
                     UiStrings.t("Bajar")));
             }
 
             @Override public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
-                int index = order.indexOf(id);
-                if (actionId == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && index > 0) {
-                    Collections.swap(order, index, index - 1); save(); return true;
-                }
-                if (actionId == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && index >= 0 && index < order.size() - 1) {
-                    Collections.swap(order, index, index + 1); save(); return true;
+                int step = actionId == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 :
+                    actionId == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : 0;
+                int other = step == 0 ? -1 : neighbour(id, step);
+                if (other >= 0) {
+                    Collections.swap(order, order.indexOf(id), other); save(); return true;
                 }
                 return super.performAccessibilityAction(host, actionId, args);
             }
         });
     }
+
+    /**
+     * Returns the position the id would take after moving step places, or -1 when the id is not
+     * in the order or the move would leave the list. Offering and performing the up and down
+     * actions both go through here, so they always agree.
+     */
+    private int neighbour(String id, int step) {
+        int index = order.indexOf(id), other = index + step;
+        return index < 0 || other < 0 || other >= order.size() ? -1 : other;
+    }
     /**
      * Rebuilds both lists from scratch on every change. Chosen rows beyond capacity stay listed
      * but at 45% opacity; with a capacity of 19, the twentieth entry onward is dimmed.
      */
     private void render() {
-        capacityLabel.setText(String.format(Locale.getDefault(), UiStrings.t("Se muestran los primeros %d accesos. Arrastra tus favoritos al principio."), QuickMenuSettings.capacity(c)));
+        int capacity = QuickMenuSettings.capacity(c);
+        capacityLabel.setText(String.format(Locale.getDefault(), UiStrings.t("Se muestran los primeros %d accesos. Arrastra tus favoritos al principio."), capacity));
         visible.removeAllViews();
         available.removeAllViews();
         if (order.isEmpty()) {
@@ -378,33 +406,38 @@
             visible.addView(empty);
         }
         for (String id : new ArrayList<>(order)) {
+            String title = UiStrings.t(QuickMenuSettings.title(id));
             LinearLayout row = row(id);
-            row.setAlpha(order.indexOf(id) < QuickMenuSettings.capacity(c) ? 1f : 0.45f);
+            row.setAlpha(order.indexOf(id) < capacity ? 1f : 0.45f);
             // Both the row and its handle start the same drag on long press.
             row.setOnLongClickListener(value -> begin(id, row));
             accessibility(row, id);
             ImageView handle = new ImageView(c);
             handle.setImageDrawable(new PanelIcon(42, dp(20), QuickMenuAppearance.accent(id)));
             handle.setPadding(dp(11), dp(12), dp(11), dp(12));
-            handle.setContentDescription(UiStrings.t("Arrastrar para ordenar") + " · " + UiStrings.t(QuickMenuSettings.title(id)));
+            handle.setContentDescription(UiStrings.t("Arrastrar para ordenar") + " · " + title);
             handle.setOnLongClickListener(value -> begin(id, row));
             row.addView(handle, new LinearLayout.LayoutParams(dp(44), dp(46)));
-            row.addView(small("−", UiStrings.t("Quitar ") + UiStrings.t(QuickMenuSettings.title(id)), () -> {order.remove(id); save();}), new LinearLayout.LayoutParams(dp(44), dp(46)));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(0, 0, 0, dp(8));
-            visible.addView(row, params);
+            row.addView(small("−", UiStrings.t("Quitar ") + title, () -> {order.remove(id); save();}), new LinearLayout.LayoutParams(dp(44), dp(46)));
+            append(visible, row);
         }
         // The available list shows every known id not yet chosen, in IDS order; tapping the row or
         // its + button adds it.
         for (String id : QuickMenuSettings.IDS) {
             if (order.contains(id)) continue;
+            String title = UiStrings.t(QuickMenuSettings.title(id));
             LinearLayout row = row(id);
-            row.addView(small("+", UiStrings.t("Añadir ") + UiStrings.t(QuickMenuSettings.title(id)), () -> add(id)), new LinearLayout.LayoutParams(dp(52), dp(46)));
+            row.addView(small("+", UiStrings.t("Añadir ") + title, () -> add(id)), new LinearLayout.LayoutParams(dp(52), dp(46)));
             row.setOnClickListener(view -> add(id));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.setMargins(0, 0, 0, dp(8));
-            available.addView(row, params);
-        }
+            append(available, row);
+        }
+    }
+
+    /** Adds a row to one of the two lists at full width with an 8 dp gap below it. */
+    private void append(LinearLayout list, LinearLayout row) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 0, 0, dp(8));
+        list.addView(row, params);
     }
 
     /**
@@ -412,11 +445,7 @@
      * is discarded.
      */
     @Override protected void onDetachedFromWindow() {
-        if (dragging != null) {
-            order.clear();
-            order.addAll(beforeDrag);
-            clearDrag();
-        }
+        if (dragging != null) finishDrag(false);
         super.onDetachedFromWindow();
     }
 }
